Emoji text that is bound while EmojiCompat is still loading never gets processed. parseEmoji hands the text back unchanged at that moment, and nothing revisits the view later, so a row bound right after launch can keep missing glyphs until something happens to bind it again. Add DateFormatter.setEmojiText(TextView, CharSequence), which shows the text at once and brings it up to date when loading succeeds. It must never overwrite a different text the view has received meanwhile, must not keep dead views alive, and must leave the plain text if loading fails. Existing parseEmoji callers must get exactly what they get now.

parseEmoji is a snapshot. It asks whether EmojiCompat is configured and whether its load state is LOAD_STATE_SUCCEEDED at this very moment; if so it returns the processed text, otherwise it returns the argument as it came. For a pure function that is a sensible contract, but it means the answer depends on when the caller asks, and the caller gets no sign that the answer was too early.

Timing matters because EmojiCompat loads its font asynchronously, and the first screen is exactly where the two race. TodaysAdapter puts the bell emoji straight into a view with setText(DateFormatter.parseEmoji(...)), and TaskListAdapter keeps a parsed cross mark in a final field. If either runs before loading has ended, the raw characters are what the user keeps. On a device whose system font has the glyph this goes unnoticed; on an older one it probably shows as an empty box.

Take the bell, the two-char string "\uD83D\uDD14", bound while the state is LOAD_STATE_LOADING. Under the present lines the condition is false, parseEmoji returns that same string, the view shows it, and when the state becomes LOAD_STATE_SUCCEEDED a moment later nothing happens. With setEmojiText the view shows the same string at first, but the view and text are remembered; when loading succeeds, parseEmoji runs again, this time reaches process, and the view receives the processed text. If the state is already LOAD_STATE_SUCCEEDED at the call, the processed text goes in directly and nothing is remembered.

I do not want to change what parseEmoji returns. It could block until the font is there, but that would stall the main thread, and it could return some self-updating sequence, but a TextView would not redraw for it. The missing ingredient is the view, so the catching up belongs in a method that is given one. parseEmoji keeps its signature and results, and its comment gains a pointer to the new method so that the limitation is stated where people meet it.

For the notification I use EmojiCompat's own InitCallback. The simple form is a fresh callback per call that captures the view, but a list scrolled during loading would register one per bind, and each would hold its view strongly. With a manual load strategy loading may never start, and those views would then live as long as the process. So there is one static callback and one WeakHashMap from view to text. Views compare by identity, so they are safe keys, and an entry disappears once its view is collected.

One map entry per view also settles recycling. If a row is bound to a check mark and then to a bell before the font arrives, the second put replaces the first, and only the bell is revisited. A view may also be given something through plain setText, which the map knows nothing about. Hence the comparison with TextUtils.equals just before replacing: if the view no longer shows the remembered text, it is left alone. Binding an empty or null text removes any entry and goes through setText as usual.

The states need care. LOAD_STATE_LOADING is not the only one that means "not yet": with a manual strategy, EmojiCompat sits in its default state until load is called, and the automatic start-up initializer works that way, so the first screen may well bind in that state. I therefore define pending as neither succeeded nor failed. When EmojiCompat is not configured at all there is nothing to register with, so the small state helper reports LOAD_STATE_FAILED and the plain text simply stays. parseEmoji can use the same helper, because for it unconfigured and failed lead to the same result.

There is a narrow race, since loading ends on another thread. If I parsed first and checked the state afterwards, loading could finish in between: the view would hold plain text and the check would say that nothing is pending. So the state is read first and the text parsed last. If the state has already settled, parseEmoji sees the final state. If it settles after the check, the registration still works, because registerInitCallback notifies a late callback too, and the worst case is setting the same processed text twice.

The same callback object may be registered many times during one load. EmojiCompat keeps its callbacks in a set, so this does not pile up, and even a second run would only find an empty map. That spares me a registered flag that would need resetting after success and failure. On failure the map is cleared and the views keep the text they already show, which matches what parseEmoji does in that case.

Setting text can run a TextWatcher, and a watcher may call setEmojiText itself. Walking the live map while that happens would risk a ConcurrentModificationException, so the pending entries are copied and the map cleared before any view is touched. For the same reason setEmojiText does its bookkeeping before its own setText: a nested call from a watcher then leaves the newer entry in place instead of having it overwritten.

Everything touching the map runs on the main thread. Views are bound there, and EmojiCompat delivers init callbacks there by default, so I document the requirement rather than add locking. Existing callers compile and behave as before, but they also gain nothing until they switch. The direct setText calls can move over easily; the adapter that holds its cross mark in a field would have to keep the raw string and pass it at bind time, which is a separate step.

A test should configure EmojiCompat with a metadata loader it controls. It should pin that a view shows the plain text before loading and is set again after success, that a view rebound to another text keeps the newer one, both through setEmojiText and through plain setText, and that a failed load leaves the text alone. It should also cover binding in the default state before load is called, and check that parseEmoji still returns its argument in every state other than success.

@@ -2,14 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -29,6 +34,25 @@
 
     // Never cancelled; a failing child does not cancel the others.
     private static final CoroutineScope APPLICATION_SCOPE = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+
+    /**
+     * Texts that setEmojiText has shown unprocessed, by their view, until EmojiCompat has loaded.
+     * The views are held weakly, since loading may never finish. Main thread only.
+     */
+    private static final Map<TextView, CharSequence> PENDING_EMOJI_TEXTS = new WeakHashMap<>();
+
+    private static final EmojiCompat.InitCallback EMOJI_LOAD_CALLBACK = new EmojiCompat.InitCallback() {
+        @Override
+        public void onInitialized() {
+            showPendingEmojiTexts();
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            // The views keep the plain text they already show.
+            PENDING_EMOJI_TEXTS.clear();
+        }
+    };
 
     private DateFormatter() {
     }
@@ -78,19 +102,68 @@
 
     /**
      * The text with its emojis processed by EmojiCompat once EmojiCompat has loaded; otherwise, or
-     * on any failure, the text unchanged.
+     * on any failure, the text unchanged. A text parsed before loading has ended stays unprocessed;
+     * use setEmojiText for a view that should catch up.
      */
     public static CharSequence parseEmoji(CharSequence text) {
         if (text == null) {
             return null;
         }
         try {
-            if (EmojiCompat.isConfigured() && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            if (emojiLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                 return EmojiCompat.get().process(text);
             }
         } catch (RuntimeException ignored) {
         }
         return text;
+    }
+
+    /**
+     * Shows the text in view as parseEmoji gives it. While EmojiCompat has not finished loading,
+     * the unchanged text is shown first and replaced once loading succeeds, unless the view shows
+     * another text by then. If loading fails, the unchanged text stays. Main thread only.
+     */
+    public static void setEmojiText(TextView view, CharSequence text) {
+        // The state is read before the text is parsed: loading may end on another thread in between.
+        if (!TextUtils.isEmpty(text) && isEmojiLoadPending()) {
+            PENDING_EMOJI_TEXTS.put(view, text);
+            // Registering the same callback again is harmless: a second run finds no pending texts.
+            EmojiCompat.get().registerInitCallback(EMOJI_LOAD_CALLBACK);
+        } else {
+            PENDING_EMOJI_TEXTS.remove(view);
+        }
+        view.setText(parseEmoji(text));
+    }
+
+    /**
+     * Processes the pending texts of all views that still show them.
+     */
+    private static void showPendingEmojiTexts() {
+        // A copy, since setText may run a listener that calls setEmojiText.
+        Map<TextView, CharSequence> pending = new HashMap<>(PENDING_EMOJI_TEXTS);
+        PENDING_EMOJI_TEXTS.clear();
+        for (Map.Entry<TextView, CharSequence> entry : pending.entrySet()) {
+            TextView view = entry.getKey();
+            CharSequence text = entry.getValue();
+            if (TextUtils.equals(view.getText(), text)) {
+                view.setText(parseEmoji(text));
+            }
+        }
+    }
+
+    /**
+     * Whether EmojiCompat is configured and may still load, including when loading has not begun.
+     */
+    private static boolean isEmojiLoadPending() {
+        int state = emojiLoadState();
+        return state != EmojiCompat.LOAD_STATE_SUCCEEDED && state != EmojiCompat.LOAD_STATE_FAILED;
+    }
+
+    /**
+     * The load state of EmojiCompat; LOAD_STATE_FAILED when it is not configured.
+     */
+    private static int emojiLoadState() {
+        return EmojiCompat.isConfigured() ? EmojiCompat.get().getLoadState() : EmojiCompat.LOAD_STATE_FAILED;
     }
 
     /**
